The start command can't run just part of the app. Leaving apphost.playlist unset makes the whole run fail before anything plays. The download step always runs even with no apphost.url. Either step should be skippable, with a clear printed line saying so, so the other services can still be exercised.

Today the host reads apphost.audio and apphost.url as plain strings, then builds the playlist with new File(System.getProperty("apphost.playlist")). A comment warns that this property must be set, because new File throws NullPointerException on a null path. So starting the host without a playlist fails on the first lines of start(). The test errors and JUnitCore exits with a failing status, and playback never runs. The url has the opposite problem. When it is unset, the AudioCache.action.DOWNLOAD intent is still started with a null FROM_URI extra. Then cache.getItemPath(null) is called for the "stored" line, which is probably an error or at best meaningless.

I want both properties to be optional. When the url is null, the host skips the AudioCacheService start and the "stored … bytes" line and prints "download skipped". When the playlist property is null, the playlist stays null instead of becoming a File. Because the playlist load is the last step, the host prints "playlist skipped" and returns early, rather than indenting the whole copy-and-load block. apphost.audio stays required, because DataSource.toDataSource and new File(audio) both need a real string.

The drain loop over getNextStartedService deliberately stays outside the url condition. Services queued by SoundboardService or anything else still get run when no download happens. The "nothing was queued" peek stays there too, so it reports the queue honestly in either case. The comment about the NullPointerException becomes false once null is handled, so I rewrite it to say both properties may be left unset. A check should pin down that an unset playlist prints "playlist skipped" and the test still passes. It should also check that an unset url prints "download skipped" with no "stored" line.

Example: apphost.audio and apphost.url set, apphost.playlist unset. Today this throws NullPointerException before any "playback" line. With the change, the output has the playback line, the download broadcasts, "stored N bytes" and then "playlist skipped". Example: only apphost.url unset. The output has "download skipped", no stored line, and then the playlist broadcast as before.

@@ -43,9 +43,10 @@
 		public void start() throws Exception {
 			var app = RuntimeEnvironment.getApplication();
 			String audio = System.getProperty("apphost.audio"), url = System.getProperty("apphost.url");
-			// apphost.playlist must be set, because new File throws NullPointerException on a null
-			// path.
-			File playlist = new File(System.getProperty("apphost.playlist"));
+			// apphost.url and apphost.playlist may be left unset to skip the download or the
+			// playlist load; new File would throw NullPointerException on a null path.
+			String playlistPath = System.getProperty("apphost.playlist");
+			File playlist = playlistPath == null ? null : new File(playlistPath);
 			String playlists = PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_";
 			IntentFilter filter = new IntentFilter(APP + "AudioCache.broadcast.DOWNLOADED");
 			filter.addAction(APP + "AudioCache.broadcast.ERROR");
@@ -73,7 +74,12 @@
 			SoundboardService player = start(SoundboardService.class, new Intent(APP + "soundboard.action.PLAY").putExtra(APP + "extra.FILE", audio));
 			System.out.println("playback " + player.state + " " + (player.state == AudioService.State.Stopped ? "" : shadowOf(player).getLastForegroundNotification().extras.get("android.title")));
 
-			AudioCacheService cache = start(AudioCacheService.class, new Intent(APP + "AudioCache.action.DOWNLOAD").putExtra(APP + "extra.FROM_URI", url));
+			AudioCacheService cache = null;
+			if (url == null) {
+				System.out.println("download skipped");
+			} else {
+				cache = start(AudioCacheService.class, new Intent(APP + "AudioCache.action.DOWNLOAD").putExtra(APP + "extra.FROM_URI", url));
+			}
 			// Peeking leaves the intent in the queue, so the loop below still starts it.
 			if (shadowOf(app).peekNextStartedService() == null) {
 				System.out.println("nothing was queued");
@@ -83,8 +89,14 @@
 			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
 				start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
 			}
-			System.out.println("stored " + new File(cache.getItemPath(url)).length() + " bytes");
+			if (cache != null) {
+				System.out.println("stored " + new File(cache.getItemPath(url)).length() + " bytes");
+			}
 
+			if (playlist == null) {
+				System.out.println("playlist skipped");
+				return;
+			}
 			if (playlist.exists()) {
 				// The load intent carries only the bare name, so the file is copied into the app's
 				// files directory under that name.
